Once an order's status is no longer 0 or 1, polling stops, but a slower request sent earlier can still deliver its outdated reply afterwards. No reply for that order should be delivered after the final one. Requests still pending when polling merely runs out must still deliver.

On every third tick the interval calls `omsApi.getOrderDetail(body)` and subscribes, but the resulting disposable is dropped. When a reply carries a status other than 0 or 1, `mDisposables.remove(orderDisposables)` disposes only the interval, and the comment there admits that a request already sent still delivers. Requests go out 9 seconds apart and nothing makes the next one wait for the previous one, so replies can arrive out of order. Suppose the request from tick 0 takes 12 seconds and the one from tick 3, sent at 9 seconds, takes 1 second and returns status 2. Today polling stops at 10 seconds, and at 12 seconds the first reply arrives with status 1 and is handled as if it were news. Whoever consumes these replies then probably shows an order going backwards, with no later tick to correct it.

I want each request to sit in `orderDisposables` beside the interval, so that the final status ends both. In the example, the tick 0 request is then cancelled at 10 seconds and its status 1 is never handled. A flag checked in the reply handler would also suppress the late reply, but it would leave the call running and add state that the existing container already represents. Replies are observed on the main looper, so the disposal and any competing reply run on the same thread. If a tick is just creating a request at that moment, adding it to a disposed `CompositeDisposable` disposes it at once.

Completion needs care. The last request leaves at 36 seconds and the range completes at 42, so if the complete handler kept using `remove`, a last reply that takes 8 seconds would now be cancelled, although today it arrives. Both the error and the complete handlers should therefore use `delete`, which drops the entry without disposing it. The interval has already ended in both cases. After completion the entry is gone from `mDisposables`, so `remove` would no longer dispose anything, and the final-status branch has to call `orderDisposables.dispose()` itself.

Replies that overtake each other while the status is still 0 or 1 stay as they are. A test with a controllable scheduler should pin down two cases: a late status 1 after a status 2 is not delivered, and a reply to the tick 12 request that arrives after 42 seconds still is.

@@ -45,7 +45,8 @@
                     // out on ticks 0, 3, 6, 9 and 12, at 0, 9, 18, 27 and 36 seconds, and the
                     // range completes after the tick at 42 seconds.
                     if (s %3 == 0L) {
-                        omsApi.getOrderDetail(body)
+                        // Kept with the interval so that a final status also cancels this request.
+                        orderDisposables.add(omsApi.getOrderDetail(body)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.from(mainLooper))
                                 .subscribe({res ->
@@ -66,27 +67,30 @@
                                             val data = it.get("data")?.asJsonObject
                                             val status = data?.get("status")?.asInt
                                             // A missing data object or status also stops polling.
-                                            // Removing disposes only this order's interval, so no
-                                            // further ticks follow, but a request already sent
-                                            // still delivers.
+                                            // Disposing ends this order's interval and cancels its
+                                            // pending requests, so no older reply follows this one.
+                                            // The entry may already be gone from mDisposables if
+                                            // the interval has ended, hence the explicit dispose.
                                             if (status == null || (status != 0 && status != 1)) {
-                                                mDisposables.remove(orderDisposables)
+                                                mDisposables.delete(orderDisposables)
+                                                orderDisposables.dispose()
                                             }
                                         }
                                     }
                                 }, {
                                     // request errors are ignored
                                 })
+                        )
 
                     }
 
                 },{
-                    // An interval error drops this order's entry, which disposes its remaining
-                    // ticks.
-                    mDisposables.remove(orderDisposables)
+                    // The interval has ended with an error. delete drops this order's entry
+                    // without disposing it, so requests already sent still deliver.
+                    mDisposables.delete(orderDisposables)
                 },{
-                    // complete
-                    mDisposables.remove(orderDisposables)
+                    // complete, requests already sent still deliver here too
+                    mDisposables.delete(orderDisposables)
                 })
         )
 
